The sync settings screen never shows which sync interval is currently selected. The interval row keeps a fixed summary, so users have to open the list to see how often background sync runs, and the row does not reflect a new choice after it is made. The interval row should display the chosen frequency and stay current when it changes or when the screen resumes.

Today, apart from an analytics click listener set in `onCreate`, the fragment handles the interval preference in only two ways. `updateSyncSummary` enables or disables `syncIntervalPreference`, depending on whether the scheduler supports auto-sync and whether auto-sync is on. The change listener reacts to a `"sync_interval"` key only by calling `ReminderScheduler.getInstance().reschedule(...)` with a reason string. Nothing ever sets the summary of the interval row, so it shows whatever static text the layout provides, no matter which value is stored. The status row and the auto-sync row both get live summaries, so the interval row is the odd one out.

The interval list supplies its own human-readable labels. When the row is a `ListPreference`, `getEntry()` returns the label that matches the current value. I will use that label rather than reading the raw value from `preferences` and formatting it myself. Reading the raw value would tie this screen to the stored string format and duplicate labels that already exist for the list. The field is declared as a plain `Preference`, so I will not change its type or the lookup in `onCreate`. Instead, a small private helper checks `instanceof ListPreference` and does nothing otherwise, which leaves other row types unchanged. That check is also false when `syncIntervalPreference` is still null, for example when `onCreate` returned early before the lookups. That keeps the helper safe even though the listener can call it outside the `isInvalidated()` guard. If `getEntry()` returns null because the stored value matches no entry, the existing summary stays.

There are two call sites. The first is inside the `isInvalidated()` block of `updateSyncSummary`, after the supported/unsupported branches, so the label appears on every resume. It shows in both branches; even when auto-sync is unsupported and the row is disabled, the stored interval is still worth displaying. The second is in the `"sync_interval"` branch of the listener, right after the reschedule. `ListPreference.setValue` updates its in-memory value before persisting, so by the time the shared-preference callback fires, `getEntry()` already reports the new choice. I also need the `android.preference.ListPreference` import, in the same package the file already uses for `CheckBoxPreference`.

As an example, suppose the list holds an entry labelled "Every hour" for the stored value. Today the interval row shows its fixed layout summary before and after the user picks it. With the change, it reads "Every hour" on resume. If the user then picks another entry, such as "Every 15 minutes", the listener reschedules exactly as before and the row immediately reads "Every 15 minutes". Auto-sync and status handling are untouched. The reschedule reason string stays the same, and no stored value is written by this feature.

A test should pin down several things. After resume, the interval summary equals the selected list entry. Changing the value updates the summary through the listener. A stored value that matches no entry leaves the previous summary in place. The unsupported branch still disables the row while showing its label.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -76,7 +77,24 @@
                 autoSyncPreference.setSummary(R.string.auto_sync_summary_unsupported);
                 EvernotePreferenceActivity.disablePreference(syncIntervalPreference);
             }
+
+            updateSyncIntervalSummary();
         }    
+    }
+
+    /**
+     * Shows the chosen interval as the summary of the interval preference, so the current
+     * frequency is readable without opening the list. Leaves the summary unchanged when the
+     * preference is not a list (or not set yet) or no entry matches the stored value.
+     */
+    private void updateSyncIntervalSummary() {
+        if (!(syncIntervalPreference instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) syncIntervalPreference).getEntry();
+        if (entry != null) {
+            syncIntervalPreference.setSummary(entry);
+        }
     }
     
     /**
@@ -100,6 +118,8 @@
                 // The reason passed to the scheduler names the preference and the host activity
                 // class.
                 ReminderScheduler.getInstance().reschedule(appContext,"preference sync interval," +activity.getClass().getName());
+                // The list already holds the new value here, so its entry names the new interval.
+                updateSyncIntervalSummary();
             } else if ("SYNC_STATUS_PROGRESS".equals(key) || "SYNC_STATUS_MSG".equals(key)) {
                 updateSyncSummary();
             }
